If the user leaves the app while the splash screen is still up, for example by pressing Home, the startup route goes ahead anyway. Once the short delay runs out, the next screen is launched from the background. It can then pop up over another app, or newer Android versions can block it; on the guide path the splash also closes itself. A delayed launch that comes due while the splash is not on screen should wait and happen when the user returns. If the splash is destroyed first, it should not happen at all. Timing in the foreground should stay as it is.

Both delayed routes out of the splash are plain timers. The first is a message on mHandler, which today is a SplashHandler directly, so whatever is sent to it is handled as soon as it falls due. The second is the callback that openGuideAndFinish posts on mGuideHandler with a delay of 1000 ms. The only thing that stops either of them is onDestroy, which clears both queues. Pressing Home normally stops an activity without destroying it, so neither timer notices that the user has gone.

The guide route shows the damage most clearly, because its callback calls GuideActivity.start and then finish(). From the background, older Android versions put the guide in front of whatever the user is now doing. Versions that restrict background launches may ignore the start, but finish() still runs, so the splash closes with nothing in its place. The message route has the same weakness: SplashHandler starts LoginActivity or MainActivity through ActivityUtils.startActivity, and it does so whether or not the splash is started.

The first idea the code suggests is to clear the queues in onStop as well as in onDestroy. That drops the launch for good, and the user comes back to a splash that never moves on. Removing the message in onStop and sending it again in onStart is nearer, but it misses work that is queued while the activity is already stopped. AdvertObserver and MineObserver both fetch the handler through getHandler and send message 0 with delays of 1000 and 500 ms, and a network answer can easily arrive after Home is pressed. The check therefore belongs at the moment a launch comes due, not at the moment the activity stops.

So I track whether the activity is started and send both routes through one small method, runWhenStarted. It runs the launch at once when started and otherwise keeps it for onStart. For messages, mHandler stays a public field of type Handler but becomes a plain Handler whose callback goes through that method and then dispatches to a private SplashHandler. The observers keep sending to the same field with the same delays. I prefer this to subclassing SplashHandler, since I would first have to check that it can be extended, and its routing decision has no reason to change.

The incoming Message is recycled after its callback returns, so a held launch must not keep a reference to it. I copy msg.what and obtain a fresh message when the launch really runs. This passes on only the code and no arguments, which is enough for the senders I know of, as they all use empty messages. I call dispatchMessage rather than sending again, so there is no second trip through the queue during which the activity could stop.

Take openGuideAndFinish called at time 0 with Home pressed at 400 ms and the user back at 5000 ms. Today the guide start and finish() both run at 1000 ms, in the background. With the new behaviour the callback at 1000 ms finds mStarted false and stores the launch, and onStart runs it at about 5000 ms. If the user never leaves, the launch still runs at 1000 ms. Message 0 sent by MineObserver behaves alike: due at 500 ms while stopped, it reaches SplashHandler only on return.

Only one launch is held, and a later one replaces an earlier one. That suits a splash, which should lead to a single next screen. onStart clears the field before running the launch, so a second onStart cannot repeat it. If the activity is destroyed while stopped, onStart never comes and the held launch is simply lost with it. The existing clearing in onDestroy still covers timers that are not yet due, because the timers still sit on mHandler and mGuideHandler, and the new SplashHandler instance is only dispatched to from here.

One gap stays outside this change: ToolsObserver also starts LoginActivity itself, without a message, so that path is not held. Tests should pin down four cases: a launch due while started runs on time, one due while stopped runs exactly once on the next onStart, a message sent while already stopped is held too, and destroying a stopped splash launches nothing. I also need to check that the base activity leaves onStart and onStop open to override, which it probably does.

@@ -4,7 +4,8 @@
  * stored, it fetches tools; otherwise it sends message 0 to mHandler after 2 s. The static
  * wrappers let SplashHandler and the observers call back into instance methods. saveRoleAndMenu
  * stores the menus and roles as JSON maps and then sends message 0 again after 500 ms. onDestroy
- * clears both handlers' pending messages.
+ * clears the pending messages of mHandler and mGuideHandler. A delayed launch that comes due while
+ * the activity is stopped is held and runs in the next onStart.
  */
 package com.albelio.cloudmp.ui;
 
@@ -37,8 +38,28 @@
 
 public class SplashActivity extends BaseActivity implements DataListener {
 
+    /**
+     * Picks the next screen. Messages reach it only through mHandler.
+     */
+    private final Handler mSplashHandler = new SplashHandler(this);
+
+    /**
+     * Receives the delayed messages and passes them on only while the activity is started.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler mHandler = new SplashHandler(this);
+    public Handler mHandler = new Handler(msg -> {
+        // msg is recycled after this callback, so a held launch keeps only its code.
+        int what = msg.what;
+        runWhenStarted(() -> mSplashHandler.dispatchMessage(mSplashHandler.obtainMessage(what)));
+        return true;
+    });
+
+    private boolean mStarted;
+
+    /**
+     * The latest launch that came due while the activity was stopped, or null.
+     */
+    private Runnable mPendingLaunch;
 
     /**
      * Used only for the delayed guide launch, so its pending callback can be cleared on its own in
@@ -72,6 +93,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void runWhenStarted(Runnable launch) {
+        if (mStarted) {
+            launch.run();
+        } else {
+            mPendingLaunch = launch;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mGuideHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
@@ -137,10 +183,10 @@
     public final void openGuideAndFinish(ArrayList<String> imageUrls) {
         // This Handler is tied to the current thread's Looper and is cancelled if the activity
         // is destroyed within the 1 s delay.
-        mGuideHandler.postDelayed(() -> {
+        mGuideHandler.postDelayed(() -> runWhenStarted(() -> {
             GuideActivity.start(mActivity, imageUrls);
             finish();
-        }, 1000);
+        }), 1000);
     }
 
     public final void loadUserData() {
